The item list behind PopMenuView.setItems is harder to follow than it should be. Most of its adapter is hand-written boilerplate repeating platform defaults, the real row logic is buried in the middle, and the view holder is looked up on every bind but never kept, so recycled rows search for their child views again. A few checks elsewhere in the class are also redundant or long-winded. Simplify this so that only behaviour specific to this menu remains and recycled rows reuse their lookups. Callers must see no difference in items, dividers, clicks or the public methods.

The public setItems resolves resource ids to strings and passes them to a private overload of the same name. That overload is almost entirely an anonymous ListAdapter followed by a single call to setAdapter. To learn what the menu does with its strings, a reader has to get through every method of the interface, most of which say nothing about this menu.

Sorting those methods is the first step. isEnabled and areAllItemsEnabled return true, getViewTypeCount returns 1, getItemViewType returns 0, and isEmpty reports whether there are zero items. All of these are exactly what the platform's BaseAdapter already answers. What is particular to this menu is the count, the item, the position used as the id, hasStableIds returning true, and getView.

hasStableIds is the trap. BaseAdapter answers false, while the present adapter answers true, so that override has to stay. Losing it would quietly change how a ListView treats ids, and nothing would fail to compile to warn about it. I keep it as an explicit method beside getItemId, where the two read together.

The observer methods need a closer look because their behaviour does shift slightly underneath. Today they are empty, so a registered observer is forgotten. BaseAdapter really keeps the observers and would notify them if notifyDataSetChanged were called. Nothing in the new adapter calls that, and its array is assigned once in the constructor, so the list still hears of no changes. The present comment about the empty methods becomes false, so its replacement says that observers are kept but never notified.

Real registration also means BaseAdapter complains if the same observer is registered twice or an unknown one is removed. ListView pairs those calls itself when its adapter is set or replaced, so normal use is unaffected. mAdapter is protected, so a subclass could in theory call the observer methods directly, but that is probably not happening, and it would have had no effect until now.

The second problem sits in getView. It reads the row's tag, casts it to AbsPopMenu.ViewHolder, and builds a new holder when the tag is null. It never calls setTag, so unless something else tags the row, the tag is null on every bind. The holder pattern is therefore present in form only: each bind allocates a holder and runs findViewById twice, even for a recycled row.

There are two honest ways to fix that: drop the holder and look the views up directly, or finish the pattern. I finish it, because the type is already in use here and the code plainly intends it. The holder is created and tagged in the same branch that inflates the row, and the other branch reads it back. That also removes the second local called convertview, which differs from the parameter convertView only by one capital letter and is easy to misread.

Reading the tag without a null check is safe only if each recycled row was inflated by this adapter. ListView drops its recycled views when a new adapter is set, and the adapter has one view type, so every convertView it receives has gone through the tagging branch. I prefer that to a defensive fallback, which would bring back the muddle I am removing.

Take three items. Under the present lines, position 0 arrives with a null convertView, so a row is inflated, a holder is built, the text is set and the divider is VISIBLE because 0 is not 2. If that row is later recycled for position 2, its tag is still null, so another holder is built with two more lookups, the third string is set and the divider becomes GONE. Under the new lines the first bind is the same except that the holder is stored, and the recycled bind reads it back, sets the third string and makes the divider GONE. The row looks the same both ways, and the second round of lookups disappears.

An empty id array gives the same answers as well. The present isEmpty returns true for a length of 0, and BaseAdapter derives it from getCount, which returns 0. With a single item, position 0 equals length minus one, so its divider is GONE in both versions. The visibility expression itself is carried over unchanged.

As for where the adapter lives, I could keep it anonymous and just change its base type. A named inner class at the end of the file suits this better: setItems becomes a loop and one call to setAdapter, and the private overload has no reason to exist. It stays a non-static inner class because it needs mContext to inflate rows. The call still goes through the public setAdapter, so a subclass overriding that method would be reached as it is now.

The mInflater field exists only so the adapter can fetch the inflater once on first need. LayoutInflater.from performs the same system service lookup, and contexts hold on to their inflater, so asking for it at inflation time costs next to nothing. It also still happens only when a row really has to be inflated. Since the field is private, it can go without touching anyone else.

Two small conditions belong to the same clean-up. mItemClickListener is assigned where it is declared, so the null check before it is attached to the list guards against a state that would need a reassignment. Making the field final states that fact and lets the check go. In isShowing, the conditional that yields false when there is no window is simply a logical and: a null mPopupWindow gives false before and after, and otherwise the window's own answer is returned. The method's signature does not change.

A test should pin the visible contract rather than the structure: for three ids, mAdapter reports a count of 3, ids equal to positions, stable ids, every row enabled, and dividers VISIBLE, VISIBLE and GONE. It should also bind position 0, pass that view back for position 2, and check that the same view returns with the third text, a hidden divider and an unchanged holder in its tag. The last check is the only one that fails against the present code, which is right for a change meant to be invisible to callers. Checking that isShowing is false before the menu is first shown covers the remaining simplified expression.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,11 +29,10 @@
 	protected ListAdapter mAdapter;
 	protected DialogInterface.OnClickListener mClickListener;
 	private Context mContext;
-	private LayoutInflater mInflater;
 	private ListView listview;
 	private PopupWindow mPopupWindow;
 
-	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,102 +53,7 @@
 		for (int i = 0; i < resIdArr.length; i++) {
 			items[i] = r.getString(resIdArr[i]);
 		}
-		setItems(items, sender);
-	}
-
-	private void setItems(final CharSequence[] items, DialogInterface.OnClickListener sender) {
-		// The observer methods do nothing, so a ListView using this adapter is never told of data
-		// changes.
-		ListAdapter adapter = new ListAdapter() {
-
-			@Override
-			public void unregisterDataSetObserver(DataSetObserver observer) {
-
-			}
-
-			@Override
-			public void registerDataSetObserver(DataSetObserver observer) {
-
-			}
-
-			@Override
-			public boolean isEnabled(int position) {
-				return true;
-			}
-
-			@Override
-			public boolean isEmpty() {
-				if (items.length == 0) return true;
-				return false;
-			}
-
-			@Override
-			public boolean hasStableIds() {
-				return true;
-			}
-
-			@Override
-			public int getViewTypeCount() {
-				return 1;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View convertview = null;
-				// Rows are inflated with an inflater fetched on first need, and recycled views are
-				// reused as they are.
-				if (convertView == null) {
-					if (mInflater == null) {
-						mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					}
-					convertview = mInflater.inflate(R.layout.ctrl_menudialog_list_item_v5, parent, false);
-				}
-				else convertview = convertView;
-				AbsPopMenu.ViewHolder holder = (AbsPopMenu.ViewHolder) convertview.getTag();
-				if (holder == null) {
-					holder = new AbsPopMenu.ViewHolder();
-					holder.tv = (TextView) convertview.findViewById(R.id.text);
-					holder.line = convertview.findViewById(R.id.line);
-				}
-				holder.tv.setText(items[position]);
-				// The divider is hidden on the last row: with three items, rows 0 and 1 show it
-				// and row 2 does not.
-				holder.line.setVisibility(position == items.length - 1 ? View.GONE : View.VISIBLE);
-
-				return convertview;
-			}
-
-			@Override
-			public int getItemViewType(int position) {
-
-				return 0;
-			}
-
-			@Override
-			public long getItemId(int position) {
-
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-
-				return items[position];
-			}
-
-			@Override
-			public int getCount() {
-
-				return items.length;
-			}
-
-			@Override
-			public boolean areAllItemsEnabled() {
-
-				return true;
-			}
-		};
-		setAdapter(adapter, sender);
+		setAdapter(new ItemsAdapter(items), sender);
 	}
 
 	public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener sender) {
@@ -163,8 +67,7 @@
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		listview.setLayoutParams(lp);
-		if (this.mItemClickListener != null)
-			listview.setOnItemClickListener(this.mItemClickListener);
+		listview.setOnItemClickListener(mItemClickListener);
 		listview.setAdapter(this.mAdapter);
 		listview.setSelector(R.drawable.ctrl_menudialog_list_item_selector);
 	}
@@ -175,7 +78,7 @@
 	}
 
 	public boolean isShowing() {
-		return mPopupWindow != null ? mPopupWindow.isShowing() : false;
+		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 
 	public void showMenuAt(View view) {
@@ -204,4 +107,53 @@
 		if (!mPopupWindow.isShowing())
 			mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, mContext.getResources().getDisplayMetrics().widthPixels - location[0] - view.getWidth(), 0);
 	}
+
+	// Serves a fixed array of strings. BaseAdapter keeps the registered observers, but they are
+	// never notified because the items do not change.
+	private class ItemsAdapter extends BaseAdapter {
+		private final CharSequence[] mItems;
+
+		ItemsAdapter(CharSequence[] items) {
+			mItems = items;
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mItems[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			AbsPopMenu.ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.ctrl_menudialog_list_item_v5, parent, false);
+				holder = new AbsPopMenu.ViewHolder();
+				holder.tv = (TextView) convertView.findViewById(R.id.text);
+				holder.line = convertView.findViewById(R.id.line);
+				convertView.setTag(holder);
+			} else {
+				holder = (AbsPopMenu.ViewHolder) convertView.getTag();
+			}
+			holder.tv.setText(mItems[position]);
+			// The divider is hidden on the last row: with three items, rows 0 and 1 show it
+			// and row 2 does not.
+			holder.line.setVisibility(position == mItems.length - 1 ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
+	}
 }
